The playlist header presents its values badly. If the fragment arguments carry no duration, the song line ends in the word "null". A missing track or follower count reads as a real zero, and a missing name leaves the first line without text. Large counts are undivided digits, and a short playlist shows a useless leading "00:" for hours.

Please make the header show only what is known, falling back to the generic playlist title when there is no name. Group count digits for the user's locale and drop empty hours from durations. A real zero must still show, and a duration in an unexpected form should appear as supplied.

The header is three strings, each built straight from fields that onCreate fills from the fragment arguments. getHeaderText1 returns playlistName untouched, getHeaderText2 concatenates trackCount, the Songs label, a dash and duration, and getHeaderText3 concatenates subscriberCount and the followers label. None of the three asks whether its value was ever supplied, and none does any formatting beyond concatenation.

The comment in onCreate already admits what happens when a key is absent: strings become null and counts become 0. The header inherits both. Java string concatenation turns a null reference into the four letters "null", so the song line can literally end in that word. The counts are quieter but just as wrong, because "0 Songs" is a claim about the playlist when the truth is only that nobody passed a number.

Nothing forces these arguments to be complete. The activity that creates this fragment uses the plain no-argument constructor, so the values must arrive separately, probably through setArguments just afterwards. Neither the constructor nor the compiler can tell that creator it has forgotten the duration. That makes the header the sensible place to cope with a gap, since it is the code that would otherwise display it.

Take a concrete case: 12 tracks and no duration. The present expression gives "12 Songs - null", assuming an English label. With the new lines the duration part formats to an empty string, the join skips it together with its separator, and the result is "12 Songs". If the track count is missing too, the line becomes empty where today it would read "0 Songs - null".

Now a complete case: 1234 tracks and 01:02:03. Today the line is "1234 Songs - 01:02:03". In a US English locale it becomes "1,234 Songs - 1:02:03". The example in the existing comment, 12 tracks at 00:45:10, changes from "12 Songs - 00:45:10" to "12 Songs - 45:10". That comment describes the old output, so it has to be rewritten along with the code.

To tell absent from zero I need the information at the moment of reading, because once getInt has returned 0 it is lost. Bundle has a two-argument getInt that takes a default, so passing UNKNOWN_COUNT, which is -1, is enough. I could call containsKey and carry a boolean beside each count, but that doubles the state for no gain, as a negative number of tracks or followers has no meaning of its own. formatHeaderCount treats any negative value as unknown, not only the marker.

A genuine zero must survive this. A new playlist that nobody follows should still say "0 Followers", and an empty one should still say "0 Songs". Since only negative counts are suppressed, an explicit 0 goes through NumberFormat and comes out as a zero. With a duration of 00:00:00 the song line reads "0 Songs - 0:00", which is plain and accurate, so I see no reason to special-case it.

For the missing name I prefer a fallback to an empty line, because the first header line is the one a reader looks at to know where they are. R.string.Beats_Playlist is the generic wording for this kind of screen and needs no new resource. A name made only of spaces gets the same treatment, as it would look equally blank. Any other name is returned exactly as it is, with no trimming.

The duration needs more care, because it arrives as text and not as a number. Its key ends in duration_hhmmss, so three colon-separated numbers are the expected form, but nothing here enforces that. formatHeaderDuration therefore shortens only what it fully recognises: exactly three parts, all numeric, hours not negative, minutes and seconds between 0 and 59. Anything else, such as "45:10" or "about an hour", is shown as supplied apart from surrounding spaces. A formatter that swallowed unfamiliar text would be a step backwards.

One trap is in the split itself. String.split drops trailing empty pieces by default, so "01:02:03:" would look like three good parts. Passing a limit of -1 keeps the empty fourth piece, and the length check then rejects it. Hours above 23 are fine, since a long playlist can run past a day: 26:15:00 stays 26:15:00. Only the hours lose their leading zero when they are present, and minutes lose theirs when they come first.

Grouping digits by hand with a comma would be wrong for many users, so I use NumberFormat.getIntegerInstance, which follows the default locale. The duration goes through String.format with Locale.getDefault for the same reason, so that both halves of the song line use the same locale. The order of number, space and label stays as it is now. The singular case, "1 Songs", also stays, because fixing it properly calls for a plural resource, and that belongs with the translations.

I keep the formatting in small private methods rather than inline in the getters. The song line and the follower line need the same count rule, and the joining rule is easier to read once it is separate from what is being joined. The duration field keeps the raw text from the arguments instead of a parsed number, because the fallback needs that text. The argument keys do not change, so whoever fills the bundle has nothing to adapt.

There is one thing to check outside this code. The follower line and the song line can now be empty strings, which they never are today. The base fragment probably hands these values to text views, where an empty string is harmless, and null is already possible for the name. If it does something else with them, such as measuring or splitting, that is worth a look before this goes in.

A test should fix the locale to US English and pin the getters' output for a handful of bundles: everything present, duration missing, track count missing, both missing, follower count missing against follower count 0, and name missing or blank. For durations I would pin 00:45:10, 00:05:09 giving "5:09", 01:02:03, 26:15:00, and the rejected forms 00:75:00 and "01:02:03:", which must come back unchanged. A second locale with a different grouping sign would show that the separator is not hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one playlist page by page under a header built from the fragment arguments.
  * onCreate reads the playlist id, name, track and follower counts, duration and a search flag, and
- * the header, art URL, title and menu getters format these values. createTask returns a loader
+ * the header, art URL, title and menu getters format these values. The header leaves out whatever
+ * the arguments do not supply, groups the digits of its counts for the locale and drops empty
+ * hours from the duration. createTask returns a loader
  * that fetches the tracks at a given offset and limit. The loader then broadcasts either the
  * success action, with the page and a NoMoreData flag, or the failure action, with the error code;
  * both action names come from getMoreDataAction and shouldShowActionBar.
@@ -20,7 +22,20 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PlaylistContentsFragment2 extends SearchMenuFragment {
+
+    /**
+     * Marks a count that the fragment arguments did not supply.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Stands between two header parts that are both known.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
 
     @Override
     protected String getLogTag() {
@@ -33,8 +48,17 @@
     private static int pageSize = 20;
     private String playlistId;
     private String playlistName;
+    /**
+     * Number of tracks for the header, or UNKNOWN_COUNT if the arguments carry none.
+     */
     private int trackCount;
+    /**
+     * Number of followers for the header, or UNKNOWN_COUNT if the arguments carry none.
+     */
     private int subscriberCount;
+    /**
+     * Duration as the arguments carry it, normally hh:mm:ss; null if they carry none.
+     */
     private String duration;
     private boolean searchDisabled;
 
@@ -42,14 +66,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before onCreate; a missing key leaves null for strings, 0 for
-        // counts and false for the search flag, so search stays enabled by default.
+        // Arguments must be set before onCreate; a missing key leaves null for strings,
+        // UNKNOWN_COUNT for counts and false for the search flag, so search stays enabled by
+        // default and the header can tell an absent count from a real zero.
         Bundle arguments = getArguments();
 
         playlistId = arguments.getString("com.solrovia.playfi.beatsmusic.extra.playlist_id");
         playlistName = arguments.getString("com.solrovia.playfi.beatsmusic.extra.playlist_name");
-        trackCount = arguments.getInt("com.solrovia.playfi.beatsmusic.extra.total_tracks");
-        subscriberCount = arguments.getInt("com.solrovia.playfi.beatsmusic.extra.total_subscribers");
+        trackCount = arguments.getInt(
+                "com.solrovia.playfi.beatsmusic.extra.total_tracks", UNKNOWN_COUNT);
+        subscriberCount = arguments.getInt(
+                "com.solrovia.playfi.beatsmusic.extra.total_subscribers", UNKNOWN_COUNT);
         duration = arguments.getString("com.solrovia.playfi.beatsmusic.extra.duration_hhmmss");
         searchDisabled = arguments.getBoolean("com.solrovia.playfi.beatsmusic.extra.search_disabled");
     }
@@ -61,19 +88,29 @@
 
     @Override
     protected String getHeaderText1() {
+        // Without a usable name the generic playlist title keeps the first line from being blank.
+        if (isBlank(playlistName)) {
+            return getResources().getString(R.string.Beats_Playlist);
+        }
+
         return playlistName;
     }
 
     @Override
     protected String getHeaderText2() {
         // For 12 tracks and duration 00:45:10 this yields 12, a space, the Songs string, a dash
-        // and 00:45:10.
-        return trackCount + " " + getResources().getString(R.string.Songs) + " - " + duration;
+        // and 45:10. Without a duration the dash goes too, and without a count only the duration
+        // is left.
+        String songs = formatHeaderCount(trackCount, R.string.Songs);
+        String length = formatHeaderDuration(duration);
+
+        return joinHeaderParts(songs, length);
     }
 
     @Override
     protected String getHeaderText3() {
-        return subscriberCount + " " + getResources().getString(R.string.Beats_Followers);
+        // Empty when the arguments carry no follower count; a real zero is still shown.
+        return formatHeaderCount(subscriberCount, R.string.Beats_Followers);
     }
 
     @Override
@@ -125,6 +162,76 @@
     protected int getMenuResId() {
         // Returns -1 instead of a menu resource when the arguments set search_disabled.
         return searchDisabled ? -1 : R.menu.generic_collapse_search_menu;
+    }
+
+    /**
+     * Returns the count with its digits grouped for the default locale, a space and the label, or
+     * an empty string if the count is unknown.
+     */
+    private String formatHeaderCount(int count, int labelResId) {
+        if (count < 0) {
+            return "";
+        }
+
+        return NumberFormat.getIntegerInstance().format(count) + " "
+                + getResources().getString(labelResId);
+    }
+
+    /**
+     * Shortens an hh:mm:ss duration: 00:45:10 becomes 45:10 and 01:02:03 becomes 1:02:03. Text in
+     * any other form is returned as supplied, without surrounding spaces, and a missing duration
+     * gives an empty string.
+     */
+    private static String formatHeaderDuration(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+
+        String text = value.trim();
+        // The limit of -1 keeps trailing empty parts, so 01:02:03: does not pass for three parts.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return text;
+        }
+
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return text;
+        }
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins two header parts with HEADER_SEPARATOR, or returns the other part alone if one of
+     * them is empty.
+     */
+    private static String joinHeaderParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        return first + HEADER_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class PlaylistPageLoader extends DefaultPriorityAsyncTask {
